Floating labels can only ever be drawn in white. The label already keeps a colour and passes its red, green and blue to the text renderer, but nothing lets a caller choose it, so damage, healing, warning or bonus text all look the same. Callers should be able to give a tint when they start a label. That tint should colour the whole animation, and its alpha should make the label partly transparent on top of the usual fade. A pooled label reused without a tint must go back to plain white. Existing calls must look exactly as they do today.

Today the label's `color` field is initialised to `Color.WHITE` and never written again. The comment on it says that only r, g and b are read and that alpha comes from the separate `alpha` field. `onFixtureEvent` confirms this: it passes `color.r`, `color.g`, `color.b` and `alpha` to `drawText`. So the plumbing for a tint is half there, but `init(String, int, Vector2)` has no way to fill it, and every label comes out white.

There is a second, quieter problem in that field. It holds a reference to the shared `Color.WHITE` constant instead of a colour of its own. As long as nothing writes to it, this is harmless. But the obvious way to support a tint is to `set` the field, and doing that on the shared constant would recolour white across the whole program. So the field has to become the label's own `Color` instance. I make it `final`, built with `new Color(Color.WHITE)`, and copy the caller's tint into it. That mirrors how `offset` already copies the start point, so that later changes to the caller's vector do not move the label. A caller that reuses one scratch `Color` for several labels then cannot recolour labels that are already on screen.

Where the tint is set matters because the labels are pooled. `finish` frees the label back to `pool`, and the next `obtain` may hand that same object to a different caller. If the tint were a setter called separately, a caller that only used the old `init` would inherit whatever colour the previous user left behind. So the tint has to be part of initialisation itself. I add a four-argument `init(String, int, Vector2, Color)` that does the real work. The existing three-argument `init` keeps its signature and delegates with `Color.WHITE`. Every reuse through the old entry point therefore resets the colour to white, and existing callers compile and behave unchanged.

I set the tint immediately after `this.offset.set(position)`, before the `switch` on `PhaseMap.ordinalMap`. That placement matters for the type whose shifted slot maps to 0. The comment on the switch says such a type matches no case and keeps the font, target, duration, scale and alpha from the label's previous use. Putting the tint before the switch means it is refreshed for every type, including that one. I extend that comment so it stays accurate.

I also considered adding the tint per type inside the switch, giving each of the four cases a fixed colour. That would tie colour to animation style, which is exactly the coupling callers want to avoid: the same bounce might be used for both red damage and green healing. A single argument on `init` keeps colour independent of `type`.

For alpha I want the tint to mean something too. The simplest consistent rule is to multiply: the draw call passes `color.a * alpha`. The `alpha` field keeps doing what it does now. `init` sets it to 1 in each case, stays at 1 through the first stage, and in the second stage `onUpdate` eases it from 1 to 0 with `Interpolation.fastSlow`. The tint's alpha simply caps that curve. Since `Color.WHITE` has alpha 1, the product equals `alpha` for every caller of the old `init`, so nothing they see changes. I update the comment on `color` and the one above the draw call to describe this rule.

Take an existing call: `init("12", type, pos)` with a type that reaches case 2. It delegates to the new method with white, so `color` becomes (1, 1, 1, 1). In the first stage the draw call gets r, g and b of 1 and alpha 1 × 1 = 1. Midway through the fade it gets 1 × whatever `fastSlow` gives between 1 and 0. This is identical to today, where the same call draws white at `alpha`.

Now take a new call with a tint of (1, 0.2, 0.2, 0.5) and the same type. During the first stage the label is drawn reddish at opacity 0.5 × 1 = 0.5 while it moves from `offset` to `position` and scale eases from 1 to 2. At the start of the second stage it is still 0.5, and it falls to 0.5 × 0 = 0 as `t` reaches 1, at which point `finish` frees it. If that object is then obtained again and started with the three-argument `init`, `color` is set back to (1, 1, 1, 1), so it draws white at full opacity, not red at half.

There are some edge cases. A `null` tint would make `color.set` throw a NullPointerException inside `init`. I leave that as is: it fails at the call site rather than later in drawing, and the old entry point never passes null. A tint with alpha 0 produces an invisible label that still runs its full animation and frees itself normally. That is consistent and harmless. Tint components above 1 are passed through exactly as the renderer receives them today, because I do not clamp anything. The pool's `newObject` needs no change, since each new label builds its own white `Color` in the field initialiser.

Nothing else in the class reads `color`, so `onUpdate`, `finish` and the pool stay untouched. The field was private and only assigned at its declaration, so making it `final` is safe. No new import is needed because `Color` is already imported.

A test should pin down four things. First, the three-argument `init` draws with r, g, b and alpha equal to the `alpha` field, as before. Second, the four-argument `init` passes the tint's r, g and b and `tint.a * alpha`. Third, mutating the caller's `Color` after `init` does not change what is drawn. Fourth, a label freed after a tinted run and re-initialised through the three-argument `init` draws white again. A further check that `Color.WHITE` still reads (1, 1, 1, 1) after a tinted label has run would guard against going back to sharing the constant.

@@ -94,9 +94,11 @@
     private float scale;
     private float alpha;
     /**
-     * Only the r, g and b parts are read, and alpha comes from the separate field.
-     */
-    private Color color = Color.WHITE;
+     * Tint for the text, copied from init's argument into this label's own instance, so later
+     * changes to the caller's color do not recolor the label and the shared Color.WHITE is never
+     * written. Its alpha multiplies the fading alpha field when drawing.
+     */
+    private final Color color = new Color(Color.WHITE);
     /**
      * Start point, copied from init's argument, so later changes to the caller's vector do not
      * move the label.
@@ -136,21 +138,32 @@
     }
 
     /**
-     * Reinitialize this label to display the given text with a fresh animation sequence.
+     * Reinitialize this label to display the given text in white with a fresh animation sequence.
      */
     public void init(String text, int type, Vector2 position) {
+        init(text, type, position, Color.WHITE);
+    }
+
+    /**
+     * Reinitialize this label to display the given text in the given tint with a fresh animation
+     * sequence. The tint is copied, and its alpha scales the label's opacity for the whole
+     * animation, on top of the fade in the second stage.
+     */
+    public void init(String text, int type, Vector2 position, Color tint) {
         // Density becomes the base plus the current wall-clock seconds mod 100, a value in [0,
         // 100).
         this.setDensity((1.1E07f) + (System.currentTimeMillis() / 1000.0F % 100.0F));
         this.text = text;
         this.phaseIndex = type;
         this.offset.set(position);
+        // Set on every init, so a pooled label never keeps the tint of its previous use.
+        this.color.set(tint);
         this.state = (byte)((0xfcc ^ 0xfcc));
         this.elapsed = 0.0F;
 
         // Only the case 1 type uses a 0.8 s first stage; the others use 0.5 s. A type whose slot
         // maps to 0 matches no case and keeps the font, target, duration, scale and alpha left
-        // from the label's previous use.
+        // from the label's previous use; the tint is set above, so it applies to every type.
         switch (PhaseMap.ordinalMap[ phaseIndex  - (0x2697 ^ (int)-7208110911272245610L)]) {
 
         case 1: {
@@ -335,7 +348,8 @@
     	r.translate(tempPos);
         r.begin();
         // Text is centred and sized 32 times scale; for example, scale 2.2 gives a size of 70.4.
-        r.drawText(font, text, tempPos.x, tempPos.y, TextAlign.CENTER, 32 * scale, color.r, color.g, color.b, alpha);
+        // Opacity is the tint's alpha times the fading alpha, so a white tint draws at alpha alone.
+        r.drawText(font, text, tempPos.x, tempPos.y, TextAlign.CENTER, 32 * scale, color.r, color.g, color.b, color.a * alpha);
         r.end();
     }
 
